Each message's action fields (cmd, book_id, unit_id and the rest) come back empty unless getCommand has already been called on that message. Anything that reads getCmd or getBook_id first, such as a list adapter deciding how to handle a tap, silently gets empty strings. The action getters should return the parsed values whenever they are called, in any order. Parsing should happen once per message, and a malformed command should be reported once. Callers also want a simple way to ask whether a message carries an action at all.

Today MlistBean keeps the raw action JSON in command, and nine transient String fields hold its parts. Those fields start as empty strings. Gson skips transient fields, so deserialization never fills them. The only code that writes them is the try block inside getCommand, which builds a JSONObject from command and copies each key across with optString. The result is a hidden ordering rule: getCmd, getBook_id, getUnit_id, getStudyid, getActpara, getPpage, getAssign_id, getHomework_exam_id and getTypepara each return "" until someone calls getCommand on that same bean. The header comment documents the rule, but a getter name gives no hint of it.

The message list probably hands the beans straight to the adapter after resortMlist, and the adapter reads them per row. An adapter that calls getCmd before getCommand, or never calls getCommand because it only wants the action id, quietly gets an empty action. A getter whose answer depends on an unrelated call made earlier is the awkwardness I want to remove.

I see two ways to fix it. I could parse command eagerly right after deserialization. But Gson builds these objects reflectively and there is no hook in this class that runs afterwards. resortMlist is only called by the list screen and is about ordering, so putting parsing there would tie two unrelated jobs together and still leave beans from any other path unparsed. The other way is to have the bean parse itself the first time any action field is asked for. That keeps the fix inside MlistBean, and nothing outside the class needs to know about it. I am taking that route.

I am moving the JSON work out of getCommand into a private parseCommand method. It is guarded by a new transient boolean, commandParsed. The flag is transient for the same reason the action fields are: it is derived state that must not show up in the wire format, and Gson will leave it at its default of false. parseCommand returns at once if the flag is set. Otherwise it sets the flag, returns if command is null or empty, and otherwise runs the same JSONObject and optString sequence as today, inside the same try/catch that prints the stack trace.

I set the flag before parsing rather than after on purpose. If command holds malformed JSON, the JSONObject constructor throws. With the flag set first, that failure is logged once per bean instead of once for every getter the adapter touches while binding a row. The fields stay "" in that case, exactly as they do today after a failed parse.

getCommand keeps its contract. For a null or empty command it still returns "" and does not touch the fields. Otherwise it calls parseCommand and returns the raw command text. The only difference a caller of getCommand can notice is that repeated calls no longer re-run the parse. Since command has no setter and is only written by deserialization, the parsed values cannot go stale, so parsing once is safe. The Chinese doc comment that described parsing moves onto parseCommand, and getCommand gets a comment saying it returns the raw text and ensures the fields are parsed.

Each of the nine action getters now calls parseCommand before returning its field. That is the visible behaviour change: on a fresh bean they return parsed values instead of "". Existing callers that call getCommand first still get exactly the same strings, because the work is the same and merely happens at most once. The inline comment in getCommand said an empty command "leaves the action fields as they were"; it now says they stay empty strings, which is what that path guarantees now that nothing else writes them.

I am also adding hasAction, which returns whether getCmd is non-empty. It serves the same goal: the natural question a list asks of a row is whether tapping it does anything. Without it, every caller would write its own getCmd().isEmpty() check. Going through getCmd means it triggers the lazy parse too, so it is correct no matter when it is called.

Take an example with command {"cmd":"3","book_id":"12"}. Under the present lines, a fresh bean gives getCmd() → "" and getBook_id() → "". Only after getCommand() do they become "3" and "12". Under the new lines, getCmd() alone returns "3", getBook_id() returns "12", getUnit_id() returns "" because optString falls back to empty for a missing key, hasAction() is true, and a later getCommand() returns the raw text unchanged. With command equal to "", both versions give "" from every action getter, and hasAction() is false. With command "{oops", both versions leave the fields empty. The new one prints the stack trace once, however many getters are called afterwards.

Nothing else in the file needs to change. resortMlist only reads read and pubtime, setRead does not touch command, and the list returned by getMlist is the same object. The header comment at the top of the file states the old rule outright ("getCommand is the only code that fills them, so it must run before getCmd…"), so I am rewriting that part to say the fields are filled on first use by getCommand or any action getter. The comment above the transient fields gets the same correction.

A unit test should deserialize a bean whose command carries several keys, then call getCmd without calling getCommand first and assert the parsed value. It should also check that getCommand still returns the original JSON text and that hasAction matches whether cmd is present. It should cover the empty-command case (all getters "", hasAction false, getCommand "") and a malformed command (getters "" and no exception escaping). One more check worth pinning: calling getCommand twice and then the getters gives identical results, which guards the once-only flag.

The risk is small. The fields are private, the new flag and method are private, and every public signature keeps its name and return type. Only hasAction is new public surface.

@@ -1,9 +1,9 @@
 /*
  * Deserialization target for the message list, plus two pieces of logic. resortMlist reorders
- * mlist in place for display. Each MlistBean can parse its raw command JSON into separate action
- * fields. Those action fields are transient, so Gson neither reads nor writes them. getCommand is
- * the only code that fills them, so it must run before getCmd, getBook_id and the other action
- * getters return anything other than empty strings.
+ * mlist in place for display. Each MlistBean parses its raw command JSON into separate action
+ * fields. Those action fields are transient, so Gson neither reads nor writes them. They are
+ * filled on first use: getCommand and each action getter (getCmd, getBook_id and the rest) parse
+ * command once if it has not been parsed yet, so the getters can be called in any order.
  */
 package com.dortatix.ipeiyou.module_main.entity;
 
@@ -67,7 +67,8 @@
         private String command = "";
 
         /**
-         * These fields are derived from command and start as empty strings.
+         * These fields are derived from command. They start as empty strings and are filled the
+         * first time getCommand or any action getter is called.
          */
         private transient String cmd = "";
         private transient String book_id = "";
@@ -78,12 +79,29 @@
         private transient String assign_id = "";
         private transient String homework_exam_id = "";
         private transient String typepara = "";
-
-        /** 解析消息动作，填入 cmd、book_id 等字段 */
+        /** Whether command has already been parsed into the action fields. */
+        private transient boolean commandParsed;
+
+        /** 返回消息动作的原始 JSON 文本，并确保 cmd、book_id 等字段已解析 */
         public String getCommand() {
-            // A null or empty command returns "" and leaves the action fields as they were.
+            // A null or empty command returns "" and leaves the action fields as empty strings.
             if (command == null || command.isEmpty()) {
                 return "";
+            }
+            parseCommand();
+            return command;
+        }
+
+        /** 解析消息动作，填入 cmd、book_id 等字段；只解析一次 */
+        private void parseCommand() {
+            if (commandParsed) {
+                return;
+            }
+            // Marked before parsing so that a malformed command is reported once rather than on
+            // every getter call.
+            commandParsed = true;
+            if (command == null || command.isEmpty()) {
+                return;
             }
             try {
                 JSONObject commandJson = new JSONObject(command);
@@ -101,7 +119,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return command;
         }
 
         public int getId() {
@@ -141,39 +158,53 @@
         }
 
         public String getCmd() {
+            parseCommand();
             return cmd;
         }
 
         public String getBook_id() {
+            parseCommand();
             return book_id;
         }
 
         public String getUnit_id() {
+            parseCommand();
             return unit_id;
         }
 
         public String getStudyid() {
+            parseCommand();
             return studyid;
         }
 
         public String getActpara() {
+            parseCommand();
             return actpara;
         }
 
         public String getPpage() {
+            parseCommand();
             return ppage;
         }
 
         public String getAssign_id() {
+            parseCommand();
             return assign_id;
         }
 
         public String getHomework_exam_id() {
+            parseCommand();
             return homework_exam_id;
         }
 
         public String getTypepara() {
+            parseCommand();
             return typepara;
         }
+
+        /** 消息是否带有可执行的动作（cmd 非空） */
+        public boolean hasAction() {
+            return !getCmd().isEmpty();
+        }
     }
 }
